Replies coming back from the page are not handled safely. If the page answers with a response id the bridge never issued, or answers the same id twice, the bridge throws a NullPointerException on the WebView's bridge thread. An exception thrown by a Java reply callback also escapes into the page's call, even though ordinary handlers are protected from this. The pending-reply map, the callback counter and the handler map are used from several threads without any locking, so concurrent sends can hand out the same callback id and lose a callback. Each reply should complete at most once. A stray reply should be logged and dropped.

The bridge keeps two maps that more than one thread touches. The first is `responseCallbacks`, which holds Java callbacks waiting for the page's answer. The second is `handlers`, which holds the named handlers from `registerHandler`. `_handleMessageFromJs` is a `@JavascriptInterface` method, and its own comment says it runs on a WebView background thread. `sendMessage`, `sendWithCallback` and `registerHandler` run on whatever thread the caller uses, usually the UI thread. Both maps are plain `HashMap`s, and nothing synchronizes access to them.

The response branch of `_handleMessageFromJs` does three separate steps. It calls `responseCallbacks.get(responseId)`, then `h.onResponse(responseData)`, then `responseCallbacks.remove(responseId)`. There is no null check. If the page sends a response id that has no entry, `h` is null and the call throws a NullPointerException. That happens when the id was never issued or was already answered. Take `java_cb_7` arriving when only `java_cb_1` was ever issued: today that throws. The same holds for a second reply to `java_cb_1` after the first one completed. Nothing catches the exception, so it leaves the interface method and probably surfaces as a script error in the page. The handler path further down wraps `handler.handle` in a try/catch for this reason, but the response path does not.

The order of the steps also matters. Because `remove` comes after `onResponse`, a callback that throws leaves its entry in the map. A repeated reply would then run it again. So the field comment's promise that an id completes at most once is not really kept.

On the sending side, `"java_cb_" + (++uniqueId)` followed by `responseCallbacks.put` is a read-modify-write on a plain `long`, followed by an unsynchronized put. Suppose two threads send with callbacks while `uniqueId` is 0. Both can read 0 and both build `java_cb_1`. The second put then overwrites the first, and the first callback never fires. A put racing with the bridge thread's get or remove on a `HashMap` can also corrupt the map outright.

My fix makes each of these steps atomic under the map's own monitor. In `sendMessage`, I compute the id and put the callback inside one `synchronized (responseCallbacks)` block. The example then yields `java_cb_1` and `java_cb_2`, and both callbacks are kept. In the response branch, I replace the get and the later remove with a single `remove` inside the same lock. Whoever removes the entry is the only caller that gets the callback, so a duplicate reply gets null. A null result is logged with a "WVJB Warning" line in the style of the existing missing-handler warning, and the method returns. With the new lines, `java_cb_7` produces "WVJB Warning: No pending callback for java_cb_7" and nothing is thrown. A second `java_cb_1` does the same.

I then call the callback outside the lock and wrap it in a try/catch that logs, mirroring the handler path. A throwing reply callback therefore no longer leaks into the page. Its entry is already gone, so it cannot run twice.

The handler map gets the same treatment. `registerHandler` puts under `synchronized (handlers)`, and the lookup in `_handleMessageFromJs` reads under the same lock. The handler itself still runs outside any lock. A handler that replies through `ResponseSender` takes no lock, and one that sends a new message with a callback only needs the `responseCallbacks` lock briefly, so no lock is held across user code and nothing can deadlock.

I considered swapping both maps for `ConcurrentHashMap`, which the code's shape invites. That type rejects null keys and values. Today `registerHandler` accepts a null handler name or handler, and such a call would start throwing, which changes what callers get. It also would not make the counter increment and the put a single step. Switching `uniqueId` to an atomic type would change a package-visible field's type for no gain. Synchronizing on the maps themselves keeps the field types unchanged and avoids locking on the bridge instance, which outside code could also lock. The class is `Serializable`, so a separate lock object would have to be transient and rebuilt after deserialization. That is another reason to lock on fields that already exist.

The header comment and the field comments have to match the new behaviour. The class comment now says that replies with no stored entry are dropped and that the maps are shared between threads. The `responseCallbacks` comment now says that claiming happens through one locked removal. The `uniqueId` comment notes that it only changes under that lock. The interface method's comment gains a note on why the map lookups are locked. The ids on the wire, the JSON keys and the escaping stay exactly as they are, so the page-side script needs no change.

A test should check the following. Sending with callbacks from two threads yields distinct ids, and both callbacks stay pending. Feeding `_handleMessageFromJs` an unknown response id returns without throwing. Feeding the same id twice invokes the callback once. A reply callback that throws does not propagate, and its id cannot be completed again. A handler registered on one thread is found by a message arriving on another.

@@ -5,7 +5,9 @@
  * "_WebViewJavascriptBridge". Outgoing messages are built as maps, given a "java_cb_" id when a
  * reply is wanted, and delivered by loading a javascript: URL on the UI thread. Incoming messages
  * either complete a stored reply or go to a handler from registerHandler or the default handler,
- * which can answer through a ResponseSender.
+ * which can answer through a ResponseSender. A reply whose id has no stored entry is logged and
+ * dropped. The maps are shared between the sender's thread and the WebView's bridge thread, so
+ * every access to them holds that map's lock.
  */
 package com.lanrerio.comic.ui.activity.bridge;
 
@@ -35,13 +37,14 @@
     WebView webView;
     Map<String, MessageHandler> handlers;
     /**
-     * Pending replies keyed by callback id; each entry is removed once the page answers it, so an
-     * id completes at most once.
+     * Pending replies keyed by callback id. An answer claims its entry with a single removal made
+     * under this map's lock, so an id completes at most once even if the page answers it twice.
      */
     Map<String, ResponseHandler> responseCallbacks;
     MessageHandler defaultHandler;
     /**
-     * Pre-incremented in sendMessage, so the first id issued is "java_cb_1".
+     * Pre-incremented in sendMessage, so the first id issued is "java_cb_1". Only changed while
+     * holding the responseCallbacks lock, together with storing the callback for the new id.
      */
     long uniqueId;
 
@@ -117,7 +120,10 @@
     }
 
     public void registerHandler(String handlerName, MessageHandler handler) {
-        handlers.put(handlerName, handler);
+        // Handlers are looked up on the bridge thread, so registration shares the map's lock.
+        synchronized (handlers) {
+            handlers.put(handlerName, handler);
+        }
     }
 
     /**
@@ -134,15 +140,29 @@
 
     /**
      * Called by page script on a WebView background thread, which is why replies go through
-     * dispatchToJs and its UI-thread post.
+     * dispatchToJs and its UI-thread post, and why map lookups here take the maps' locks.
      */
     @JavascriptInterface
     public void _handleMessageFromJs(String msg, String responseId, String responseData, String callbackId, String handlerName) {
         // A non-null responseId marks a reply to a message sent earlier with a callback.
         if (responseId != null) {
-            ResponseHandler h = responseCallbacks.get(responseId);
-            h.onResponse(responseData);
-            responseCallbacks.remove(responseId);
+            ResponseHandler h;
+            synchronized (responseCallbacks) {
+                h = responseCallbacks.remove(responseId);
+            }
+            // An id that was never issued, or was already answered, has no entry; the reply is
+            // dropped rather than failing on the bridge thread.
+            if (h == null) {
+                Log.e("test", "WVJB Warning: No pending callback for " + responseId);
+                return;
+            }
+
+            // The entry is already gone, so a callback that throws cannot be completed again.
+            try {
+                h.onResponse(responseData);
+            } catch (Exception e) {
+                Log.e("test", "WebViewJavascriptBridge: WARNING: java response handler threw. " + e.getMessage());
+            }
 
         } else {
             ResponseHandler callback = null;
@@ -153,7 +173,9 @@
 
             MessageHandler handler;
             if (handlerName != null) {
-                handler = handlers.get(handlerName);
+                synchronized (handlers) {
+                    handler = handlers.get(handlerName);
+                }
                 // An unknown handler name drops the message after logging, so no reply is ever
                 // sent.
                 if (handler == null) {
@@ -187,9 +209,13 @@
 
         if (callback != null) {
             // With two earlier callbacks, uniqueId goes 2 to 3 and the page gets callbackId
-            // "java_cb_3".
-            String cbid = "java_cb_" + (++uniqueId);
-            responseCallbacks.put(cbid, callback);
+            // "java_cb_3". The increment and the store happen under one lock so concurrent
+            // senders never share an id or overwrite each other's callback.
+            String cbid;
+            synchronized (responseCallbacks) {
+                cbid = "java_cb_" + (++uniqueId);
+                responseCallbacks.put(cbid, callback);
+            }
 
             arguments.put("callbackId", cbid);
         }
